The set-password form reacts only when the user confirms. A typo in the confirmation goes unnoticed until then, and a message, including a rejection from the server, stays under its field after the text it complains about has been corrected. Messages should follow the typing. Editing the password clears its message, a confirmation that departs from the password is flagged at once, and an invalid password is pointed out when the user edits the confirmation. A correct but unfinished confirmation must not be flagged. The checks made on confirm, and restored messages, must stay as they are.

The form currently has a single moment at which it looks at what the user typed. The header comment says that the format and the match are checked on confirm, and isValid is where that happens. It empties both errors, tests the password with isPassword, and then compares the two fields. As far as this code shows, nothing looks at the text between two confirm attempts.

That has two consequences. The first is late feedback: a slip in the confirmation is reported only after the user believes the form is finished. The second is stale feedback: isValid is the place that empties the errors, so a message remains after the user has fixed the text it describes. A server rejection has the same problem, because responseMessage is put on passwordTF and stays there while the user types a different password.

The cause is that the checks are tied to confirming rather than to the text. I therefore want the fields themselves to trigger an update. Both fields presumably expose editText in the same way, since confirmPasswordTF.editText is already used for clearFocusWhenDone. A TextWatcher from the platform is enough, and only its afterTextChanged callback matters here. A small private class that takes an action keeps the two empty callbacks in one place.

Calling isValid on every keystroke would be the obvious shortcut, but it behaves badly. It demands full equality, so the first character of a correct confirmation would already count as a mismatch. It also empties the password error first, so editing the confirmation would remove a server message about a password that has not changed. Typing needs gentler rules than confirming, so I keep isValid strict and give the typing its own two handlers.

For the confirmation, the useful question while typing is whether it can still become equal to the password by adding characters. That is exactly what password.startsWith(confirmation) answers. An empty confirmation is a prefix of everything, so it never shows a message, and neither does a partial one that is correct so far. I read both values through getText, as isValid does, so that the two comparisons see the same text. The orEmpty call costs nothing and covers a null result, if getText can return one.

The format rule needs a different moment. Most passwords are probably invalid for their first few characters, so complaining while the password is being typed would be noise. Once the user edits the confirmation, the password is presumably meant to be finished, and that is when I check it. Losing focus would be another possible trigger, but focus also changes when a view is removed, and the handler would then have to guard against looking up strings at an awkward time. Text changes avoid that question.

Take the password Garden42 and assume that isPassword accepts it. The user types the confirmation as Gardn. Today nothing happens at any of those five characters, and the mismatch appears only on confirm. With the new rule, G, Ga, Gar and Gard are all prefixes and stay silent, while Gardn is not a prefix and gets error_msg_password_not_matched immediately. Deleting the n leaves Gard, and the message disappears. Today the message from a failed confirm would still be there even after the text had been corrected to Garden42.

The second example is a rejection. The server refuses Garden42, and its message sits on passwordTF while both fields hold that text. The user deletes the last character of the password. Today the message stays. With the change it goes away, because the text it described no longer exists. The confirmation still reads Garden42, which is not a prefix of Garden4, so it is now flagged as not matching. That is accurate, and the flag clears by itself if the password is changed back.

The order of the two checks deserves care. isValid reports a format failure without reaching the comparison, and I want the same priority when the confirmation is edited. If checkPasswordFormat fails, the confirmation message is emptied and only the password is marked. If the format is fine, checkPasswordFormat leaves passwordTF untouched, which is what lets a server message survive edits to the confirmation. isValid can use the same function, since it has already emptied both errors by then, so its results and texts do not change.

There is one deliberate difference between typing and confirming. Gard against Garden42 is silent while typing, but it must still fail on confirm, because the exact comparison in isValid stays in place. I want the comment on isValid to say so, otherwise someone could later replace the comparison with the prefix rule and let a half-typed confirmation through.

Restoring the screen is the least obvious trap. When the view hierarchy is restored, saved text is put back into the inputs, and that fires text listeners just like an edit. If the listeners were attached in onViewCreated, the restored password would probably wipe a message that the field had just restored as well. onViewStateRestored runs after that step, and it also runs for a fresh view, so it is the right place to attach them. onCreateView supplies the view each time and the callback follows once per view, so a field should not collect duplicate listeners.

Nothing else in the program has to change. AWENavActivity opens this screen with newInstance(previousNavType), and that call needs no new argument. The existing strings cover both messages. The only imports needed are Editable and TextWatcher, and the success branch of the server reply is not involved. I still have to check that AWEBaseFragment has no conflicting use of onViewStateRestored, although calling super should be sufficient.

A test should pin down the transitions rather than only the final state. With a valid password, each correct prefix of the confirmation leaves confirmPasswordTF without an error, the first wrong character sets one, and removing that character clears it. Editing the confirmation under an invalid password marks only passwordTF. A message on passwordTF survives an edit to the confirmation and disappears on an edit to the password. Recreating the screen keeps a restored message. Finally, confirming with a correct but unfinished confirmation is still refused with the mismatch message.

@@ -3,10 +3,15 @@
  * both fields match, then sends the password. A successful reply routes the user by the navigation
  * type that newInstance put in the arguments and onViewCreated copied into previousNavType. A
  * server rejection shows its message on the password field.
+ *
+ * Between confirms, the messages follow the typing: editing the password clears its message, and
+ * editing either field updates the mismatch message on the confirmation.
  */
 package com.prisavex.awe.ui.register
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -28,16 +33,29 @@
 		get() = _binding!!
 
 	/**
+	 * Runs the action after each text change and ignores the other two callbacks.
+	 */
+	private class AfterTextChanged(private val action: () -> Unit) : TextWatcher {
+		override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+		override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+		override fun afterTextChanged(s: Editable?) {
+			action()
+		}
+	}
+
+	/**
 	 * Clears both errors first so messages from an earlier attempt vanish. Format is checked
 	 * before matching, so only the first failure is shown; for example, an invalid password never
-	 * reaches the match check.
+	 * reaches the match check. The match must be exact here: a half-typed confirmation fails,
+	 * although updateMatchError accepts it while the user is typing.
 	 */
 	private fun isValid(): Boolean {
 		binding.run {
 			passwordTF.error = ""
 			confirmPasswordTF.error = ""
-			if (!passwordTF.isPassword()) {
-				passwordTF.error = getString(R.string.error_msg_invalid_password)
+			if (!checkPasswordFormat()) {
 				return false
 			}
 			if (passwordTF.getText() != confirmPasswordTF.getText()) {
@@ -78,9 +96,51 @@
 						else -> {}
 					}
 				} else {
+					// Stays until the password is edited or confirmed again.
 					binding.passwordTF.error = it.data?.responseMessage
 				}
 			}
+		}
+	}
+
+	/**
+	 * Marks the password field when the format is wrong. A correct format leaves the field alone,
+	 * so a server message on it survives edits to the confirmation.
+	 */
+	private fun checkPasswordFormat(): Boolean {
+		if (binding.passwordTF.isPassword()) {
+			return true
+		}
+		binding.passwordTF.error = getString(R.string.error_msg_invalid_password)
+		return false
+	}
+
+	/**
+	 * An unfinished confirmation shows no message as long as the password starts with it. This
+	 * includes an empty confirmation.
+	 */
+	private fun updateMatchError() {
+		val password = binding.passwordTF.getText().orEmpty()
+		val confirmation = binding.confirmPasswordTF.getText().orEmpty()
+		binding.confirmPasswordTF.error = if (password.startsWith(confirmation)) {
+			""
+		} else {
+			getString(R.string.error_msg_password_not_matched)
+		}
+	}
+
+	private fun onPasswordEdited() {
+		// The format is not checked yet, because a password being typed starts out invalid.
+		binding.passwordTF.error = ""
+		updateMatchError()
+	}
+
+	private fun onConfirmationEdited() {
+		// Same order as isValid: a wrong format hides the mismatch.
+		if (checkPasswordFormat()) {
+			updateMatchError()
+		} else {
+			binding.confirmPasswordTF.error = ""
 		}
 	}
 
@@ -104,6 +164,16 @@
 		binding.confirmPasswordTF.editText?.clearFocusWhenDone()
 	}
 
+	/**
+	 * Attaches the text listeners only after the fields have their saved text back. Otherwise the
+	 * restored text would count as an edit and clear a restored message.
+	 */
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+		binding.passwordTF.editText?.addTextChangedListener(AfterTextChanged { onPasswordEdited() })
+		binding.confirmPasswordTF.editText?.addTextChangedListener(AfterTextChanged { onConfirmationEdited() })
+	}
+
 	companion object {
 		const val EXTRA_PREVIOUS_NAV_TYPE = "previousNavType"
 		/**
